The checkout-initiation callback decides where the shopper goes next (pickup contact, payment, order summary or mini express checkout) in one long if/else chain that also caches the order review and calls the navigation listener as it goes. The reason-code strings are repeated literals, the same validity-and-case-insensitive check is written three times, and the routing decision cannot be exercised without a live cart fragment. Please restructure the routing so that the decision is a separate, testable step, while keeping every current outcome exactly the same.

Today `processInitiateCheckoutData` does three jobs at once. It parses the string flags on the `CartOrderReview`, picks a branch from the reason code, and inside each branch either writes the review into `CheckoutCache` or calls `fragment.mNavListener` or `fragment.handleMiniExpressCheckout()`. The three reason codes appear as inline literals. Each branch repeats `StringUtils.isValid(reasonCode) && reasonCode.equalsIgnoreCase(...)`. The only way to see which screen a given review leads to is to run the whole callback against a `CartFragment` with a navigation listener attached.

That coupling is the real weakness. The routing rules are the heart of this class, and they are subtle. "NO_PICKUP_DETAILS" wins even when the review is express eligible, yet it caches only when the eligibility flag is true and there is at least one payment instruction. "EXPRESS_CHECKOUT_ELIGIBLE" counts only when the flag agrees. The TCPIN and CVV flags split express checkout between payment and summary. All of this sits inside side-effecting code, so nothing can pin these rules down in isolation.

My plan is to name the four possible destinations in a small package-private enum, `CheckoutRoute`, with the values `PICKUP_CONTACT`, `PAYMENT`, `SUMMARY` and `MINI_EXPRESS`. A static `resolveRoute(CartOrderReview)` turns a review into one of those values and touches nothing else. A second static method, `shouldCacheOrderSummary`, answers the caching question for a review and its route. A private `navigate(CheckoutRoute)` maps each value to the existing listener call or to `handleMiniExpressCheckout()`. The body of `processInitiateCheckoutData` then shrinks to four steps: resolve, cache if needed, navigate, and the same destroy-and-dismiss tail as before.

I also considered keeping the if/else chain and only pulling the reason codes into constants. That removes the duplicated literals, but the decision is still tangled with the cache and the listener, so it gains nothing for testing. I also considered having `resolveRoute` cache as a side effect. That would defeat the point, so caching stays a separate yes/no answer that the instance method acts on. Both static methods are package-private, so a test in the same package can call them with a plain `CartOrderReview` and no fragment at all.

The reason-code checks collapse into a private static `matchesReason(reasonCode, expected)`. It keeps the exact current semantics: it first requires `StringUtils.isValid`, then compares with `equalsIgnoreCase`. The literals become private constants with unchanged text, so the values the server sends are matched exactly as before. The flags are still read with `Boolean.parseBoolean`. I move the comment about that parsing along with the code, so it stays true.

Branch order has to survive exactly. The pickup check comes first and does not look at eligibility. The default-payment check comes second. The express branch requires both the eligibility flag and a matching code. Everything else, including an invalid or unknown code, falls to `MINI_EXPRESS`. Inside the express branch, TCPIN or CVV required gives `PAYMENT`, and neither gives `SUMMARY`. I now read the TCPIN and CVV flags only inside that branch rather than up front. These are plain getters on a data object, so reading them later should probably make no difference, but it is worth confirming they have no side effects.

Caching must match too. The original caches in exactly two cases: in the pickup branch when express eligible with a non-null, non-empty payment instruction list, and in the summary branch. `shouldCacheOrderSummary` returns true for `SUMMARY`, and for `PICKUP_CONTACT` it applies the same eligibility and list test. For `PAYMENT` and `MINI_EXPRESS` it returns false. The original also caches before navigating, and I keep that order by calling the cache step before `navigate`. That matters because the summary and pickup screens probably read the cached review as they open.

Two examples. Take a review with reason code "express_checkout_eligible", flag "TRUE", TCPIN "false" and CVV null. Today the third branch matches case-insensitively, neither requirement holds, the review is cached and `showSummary()` runs. Under the new lines `resolveRoute` returns `SUMMARY`, `shouldCacheOrderSummary` returns true, the review is cached and `navigate` calls `showSummary()`. Now take reason code "NO_PICKUP_DETAILS", flag "true" and an empty payment instruction list. Today `showPickupContact()` runs without caching. Under the new lines the route is `PICKUP_CONTACT`, the caching answer is false because the list size is not greater than zero, and `showPickupContact()` runs.

The null-review path is untouched. `processInitiateCheckoutData` still guards with `orderReview != null`, so nothing is resolved, cached or shown. The loader is still destroyed and the fragment dismissed. The cache was already cleared in `loaderDidFinishWithResult`, and both tracking calls still run there afterwards. The error path and the construction from `CartFragment` do not change, and the class keeps its name and constructor. I add a sentence to the header comment noting that routing is resolved as a separate step.

The `switch` in `navigate` uses a `default` for `MINI_EXPRESS`, so any future route that is added without a case still falls back to today's catch-all behaviour rather than doing nothing. The switch in `shouldCacheOrderSummary` likewise defaults to false. The imports for `List` and `PaymentInstruction` are still needed by the caching method, and no new import is required.

A test should pin down the following. `resolveRoute` gives `PICKUP_CONTACT` for "no_pickup_details" regardless of the flag, and `PAYMENT` for "NO_DEFAULT_PAYMENT". For "EXPRESS_CHECKOUT_ELIGIBLE" it gives `MINI_EXPRESS` when the flag is "false" or null, `PAYMENT` when either TCPIN or CVV is "true", and `SUMMARY` when neither is. A null, empty or unknown code gives `MINI_EXPRESS`. `shouldCacheOrderSummary` is true for `SUMMARY`. For `PICKUP_CONTACT` it is true only with an eligible flag and a non-empty instruction list, so it is false for a null list, an empty list or an ineligible flag.

@@ -3,6 +3,7 @@
  * success it clears the cached order summary, routes by the review's reason code and flags, then
  * sends both checkout tracking calls. On failure it destroys the loader and records the error.
  * Unless authorization has expired, it also shows an error toast and the cart content again.
+ * The route is resolved from the review as a separate step before any caching or navigation.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 class InitiateCheckoutCallback implements SignInListener {
+
+    /** The screen a successful checkout initiation leads to. */
+    enum CheckoutRoute {
+        PICKUP_CONTACT,
+        PAYMENT,
+        SUMMARY,
+        MINI_EXPRESS
+    }
+
+    private static final String REASON_NO_PICKUP_DETAILS = "NO_PICKUP_DETAILS";
+    private static final String REASON_NO_DEFAULT_PAYMENT = "NO_DEFAULT_PAYMENT";
+    private static final String REASON_EXPRESS_CHECKOUT_ELIGIBLE = "EXPRESS_CHECKOUT_ELIGIBLE";
 
     final CartFragment fragment;
 
@@ -55,40 +68,73 @@
         InitiateCheckoutLoaderCallbacks.destroyLoader(fragment.getLoaderManager());
     }
 
+    static CheckoutRoute resolveRoute(CartOrderReview orderReview) {
+        // The flags arrive as strings; Boolean.parseBoolean yields true only for "true" in any
+        // case, and false for null or any other text.
+        boolean expressCheckoutEligible = Boolean.parseBoolean(orderReview.getExpressCheckoutEligibilityFlag());
+        String reasonCode = orderReview.getReasonCode();
+        if (matchesReason(reasonCode, REASON_NO_PICKUP_DETAILS)) {
+            return CheckoutRoute.PICKUP_CONTACT;
+        }
+        if (matchesReason(reasonCode, REASON_NO_DEFAULT_PAYMENT)) {
+            return CheckoutRoute.PAYMENT;
+        }
+        if (expressCheckoutEligible && matchesReason(reasonCode, REASON_EXPRESS_CHECKOUT_ELIGIBLE)) {
+            boolean isTCPINRequired = Boolean.parseBoolean(orderReview.getIsTCPINRequired());
+            boolean isCvvRequired = Boolean.parseBoolean(orderReview.getIsCVVRequired());
+            // if tcpin or cvv is required then navigate to payment page, otherwise to summary page
+            return (isTCPINRequired || isCvvRequired) ? CheckoutRoute.PAYMENT : CheckoutRoute.SUMMARY;
+        }
+        // Reached for an invalid or unknown reason code, and also for
+        // "EXPRESS_CHECKOUT_ELIGIBLE" when the eligibility flag is false.
+        return CheckoutRoute.MINI_EXPRESS;
+    }
+
+    static boolean shouldCacheOrderSummary(CartOrderReview orderReview, CheckoutRoute route) {
+        switch (route) {
+            case SUMMARY:
+                return true;
+            case PICKUP_CONTACT:
+                // Pickup contact caches the review only when express eligible with at least one
+                // payment instruction.
+                List<PaymentInstruction> paymentInstructions = orderReview.getPaymentInstruction();
+                return Boolean.parseBoolean(orderReview.getExpressCheckoutEligibilityFlag())
+                        && paymentInstructions != null && paymentInstructions.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    // Reason codes must pass StringUtils.isValid and are matched case-insensitively.
+    private static boolean matchesReason(String reasonCode, String expected) {
+        return StringUtils.isValid(reasonCode) && reasonCode.equalsIgnoreCase(expected);
+    }
+
+    private void navigate(CheckoutRoute route) {
+        switch (route) {
+            case PICKUP_CONTACT:
+                fragment.mNavListener.showPickupContact();
+                break;
+            case PAYMENT:
+                fragment.mNavListener.showPayment();
+                break;
+            case SUMMARY:
+                fragment.mNavListener.showSummary();
+                break;
+            default:
+                fragment.handleMiniExpressCheckout();
+                break;
+        }
+    }
+
     private void processInitiateCheckoutData(CartOrderReview orderReview) {
         if (orderReview != null) {
-            // The flags arrive as strings; Boolean.parseBoolean yields true only for "true" in any
-            // case, and false for null or any other text.
-            boolean expressCheckoutEligible = Boolean.parseBoolean(orderReview.getExpressCheckoutEligibilityFlag());
-            boolean isTCPINRequired = Boolean.parseBoolean(orderReview.getIsTCPINRequired());
-            boolean isCvvRequired = Boolean.parseBoolean(orderReview.getIsCVVRequired());
-            String reasonCode = orderReview.getReasonCode();
-            // Reason codes must pass StringUtils.isValid and are matched case-insensitively.
-            // "NO_PICKUP_DETAILS" always leads to pickup contact, but it caches the review only
-            // when express eligible with at least one payment instruction.
-            if (StringUtils.isValid(reasonCode) && reasonCode.equalsIgnoreCase("NO_PICKUP_DETAILS")) {
-                List<PaymentInstruction> paymentInstructions = orderReview.getPaymentInstruction();
-                if (expressCheckoutEligible && paymentInstructions != null && paymentInstructions.size() > 0) {
-                    CheckoutCache.getInstance().setOrderSummaryData(orderReview);
-                }
-                fragment.mNavListener.showPickupContact();
-            } else if (StringUtils.isValid(reasonCode) && reasonCode.equalsIgnoreCase("NO_DEFAULT_PAYMENT")) {
-                fragment.mNavListener.showPayment();
-            } else if (expressCheckoutEligible && StringUtils.isValid(reasonCode)
-                    && reasonCode.equalsIgnoreCase("EXPRESS_CHECKOUT_ELIGIBLE")) {
-                // if tcpin or cvv is required then navigate to payment page
-                if (isTCPINRequired || isCvvRequired) {
-                    fragment.mNavListener.showPayment();
-                } else {
-                    // if both tcpin and cvv are not required, cache the required data and navigate to summary page
-                    CheckoutCache.getInstance().setOrderSummaryData(orderReview);
-                    fragment.mNavListener.showSummary();
-                }
-            } else {
-                // Reached for an invalid or unknown reason code, and also for
-                // "EXPRESS_CHECKOUT_ELIGIBLE" when the eligibility flag is false.
-                fragment.handleMiniExpressCheckout();
+            CheckoutRoute route = resolveRoute(orderReview);
+            // The review is cached before navigating so the next screen can read it.
+            if (shouldCacheOrderSummary(orderReview, route)) {
+                CheckoutCache.getInstance().setOrderSummaryData(orderReview);
             }
+            navigate(route);
         }
         // Runs on every success path, including a null review.
         destroyLoader();
